getOptionsCombine builds its text with one ";" too many, then cuts the last character off and needs a separate return for the case where nothing was added. Simplify it so the separator only ever goes between contents and there is one way out after the loop. Every returned string must stay exactly as it is today, including for empty contents, and the method's description should say how those count.

getOptionsCombine appends every usable content followed by ";", so once the loop has added anything the builder carries a surplus separator. The rest of the method exists to repair that: it checks whether anything was built, cuts one character if so, and otherwise falls through to a second return of an empty string. The cut is only right because the separator is one character long, and that link between the append and the substring is held together by a comment. The joining rule is therefore spread over three spots when it could sit in one.

I want the separator written before a piece instead of after it. A local string starts out empty and becomes ";" once the first piece is in, so each append puts down the current separator and then the content. Nothing surplus is ever built, the length check and the substring go away, and the builder's own text is the answer in every case, including when the loop added nothing. A StringJoiner would express the same idea, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. A plain local variable raises no such question.

The tempting shortcut is to add ";" whenever the builder is already non-empty, and that would change results. With contents "" and "B", the present lines build ";B;" and return ";B". Under the shortcut the builder is still empty when "B" arrives, so the result would be "B". With the separator variable, the first pass appends nothing visible but still switches the separator to ";", and the second pass gives ";B" as before. This is subtle enough to deserve a comment next to the variable, or somebody will later simplify it into the wrong form.

The other cases hold up too. Contents "A" and "B" build "A;B;" today and are cut to "A;B"; the new loop builds "A;B" directly. A single empty content builds ";" today and is cut to "", and the new loop also yields "". Null entries and null contents fail the same condition as before, so "A", null, "B" still gives "A;B" with no doubled separator. The null check on the option list stays ahead of all this and keeps returning "". The repair dialog passes this string to setQa on its check item, so keeping the text identical matters more than the tidying itself.

The Javadoc needs attention as well. It says options without content are skipped, which a reader could easily take to include empty strings, although only nulls are skipped. I would state that an empty content counts as a piece. A test should pin down "A" with "B", "" with "B", "A" with "", a lone "", a null between two contents, an empty list and a null list; the cases with an empty content are the ones most likely to catch a careless rewrite.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Joins the content of all options with ";", skipping options without content; "" when
-     * there is none.
+     * Joins the content of all options with ";". Null options and null contents are skipped,
+     * while an empty content counts as a piece and keeps its separator. Returns "" when there
+     * is nothing to join.
      */
     public String getOptionsCombine() {
         // A null option list gives "" instead of a NullPointerException.
@@ -89,19 +90,18 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // Empty until the first piece is in, so ";" only ever stands between two pieces. Testing
+        // sb.length() instead would lose the ";" after an empty first content: "" and "B" must
+        // give ";B".
+        String separator = "";
         for (OptionsV2 item : options) {
-            // Null entries and entries with null content add nothing, not even a separator; an
-            // empty content string still adds ";".
+            // Null entries and entries with null content add nothing, not even a separator.
             if (item != null && item.getOptionContent() != null) {
-                sb.append(item.getOptionContent()).append(";");
+                sb.append(separator).append(item.getOptionContent());
+                separator = ";";
             }
         }
-        // Each piece ends with ";", so the last character is cut: contents "A" and "B" build
-        // "A;B;" and return "A;B".
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
-        }
-        // Reached for an empty list or when every entry was skipped.
-        return "";
+        // Still "" for an empty list or when every entry was skipped.
+        return sb.toString();
     }
 }
